The goods coupon list lets callers hide the "去使用" button on image coupons, but the "领取" button on plain coupons is always shown. A screen that lists coupons the user already holds, or one that is only for viewing, has no way to hide it. Also, changing the existing button option after the list is on screen has no effect on rows already displayed; they only change when scrolled back into view. Callers should be able to turn the get button on or off, and both options should apply to the visible list right away. Existing defaults must stay as they are.

The adapter picks one of two layouts per coupon. Its header comment says that mType, set through setmType, decides whether the image layout shows its use button. The comment also says mType is read only when a row binds. The javadoc on the field confirms that 1 shows "去使用" and any other value hides it. The no-image branch has no such control. It fills the title, type, dates, amount and condition, then registers a child click on tv_get. Nothing ever touches that view's visibility, so it shows whatever the layout declares, which is presumably visible.

That gives two gaps. The first is a missing option: a host that wants a read-only list of plain coupons cannot suppress the get button. The second is how setmType behaves: it only assigns the field. Because mType is read during convert, rows that are already bound keep their old visibility. Only rows bound later pick up the new value. A screen that flips the mode after data arrives shows a mixed list.

I want a boolean for the no-image layout, parallel to mType. It should default to true so today's rendering is unchanged. It needs a getter and setter in the same plain style as getmType/setmType. I am not reusing mType with extra magic numbers. Today its contract is "1 shows, anything else hides", so any value that isn't 1 already has a meaning. Overloading it would silently change what callers passing other values get. A separate flag keeps the two buttons independent. A caller may well want the use button hidden and the get button shown, or the reverse.

In convert's TYPE_NOIMAGE case I fetch tv_get as a TextView, the same way tv_touse is fetched in the other branch. I set it VISIBLE or GONE from the flag. The visibility must be set explicitly in both directions, because holders are recycled: a holder that was hidden for one row must be made visible again when the flag is back on. I keep the addOnClickListener call unconditional. A GONE view cannot be clicked anyway, and registering it keeps the child-click wiring the same for hosts that already check which id fired. The comment above it gets a line noting that the new flag governs tv_get the way mType governs tv_touse.

For the refresh problem, both setters call notifyDataSetChanged after storing the new value. That makes every attached row rebind and read the current value. They return early when the value doesn't change, so repeated calls with the same setting do not cost a full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. So a host that constructs the adapter and sets options right away is fine. The only caller I know of constructs it with a list and, as far as I can tell, uses the defaults. It keeps getting exactly what it gets today. The header comment's claim that mType is "read only when a row binds" becomes misleading once the setter refreshes, so I reword it to describe both options and the rebind.

Two examples. Take an image coupon that is bound while mType is 1, after which the host calls setmType(0). Today tv_touse stays VISIBLE on that on-screen row until it scrolls away and back. With the change the row rebinds immediately and tv_touse becomes GONE. Now take a plain coupon with cate 2 and goods_cate_name "饮料". Today it renders "分类优惠券" with a visible get button, and that cannot change. With setShowGet(false) it renders the same texts but tv_get is GONE. With the default, true, the output is identical to today.

A test should pin down the following. The default still shows tv_get, and mType still defaults to 1. Toggling the new flag hides and then re-shows tv_get on a recycled holder. Both setters trigger a data-set-changed notification when the value changes and none when it is set to its current value. The image layout's tv_get behaviour is not in question, because only the no-image layout has that id. The branch that handles tv_get is the only place in convert where the new flag is read.

@@ -3,7 +3,9 @@
  * and the others use item_goods_coupon. The MultiTypeDelegate set in the constructor maps each
  * CouponBean to a view type, and registerItemType maps that type to a layout. convert then
  * switches on the holder's view type to fill the matching fields. mType, set through setmType,
- * decides whether the image layout shows its use button, and it is read only when a row binds.
+ * decides whether the image layout shows its use button, and mShowGet, set through setShowGet,
+ * decides whether the no-image layout shows its get button. Both are read when a row binds, so
+ * their setters rebind the list whenever the value actually changes.
  */
 package com.cybelor.aoshoping.adapter;
 
@@ -51,6 +53,10 @@
      * 1 显示“去使用”按钮    其他值隐藏
      */
     private int mType = 1;
+    /**
+     * true 显示“领取”按钮    false 隐藏
+     */
+    private boolean mShowGet = true;
     @Override
     protected void convert(BaseViewHolder holder, CouponBean data) {
         int type = holder.getItemViewType();
@@ -91,7 +97,14 @@
                 holder.setText(R.id.tv_coupon_amout,"¥"+data.getMoney());
                 holder.setText(R.id.coupon_condition,"满"+data.getMax()+"可用");
                 // Only the no-image layout exposes tv_get, while the image layout exposes
-                // tv_touse, so a child-click handler must check which id fired.
+                // tv_touse, so a child-click handler must check which id fired. mShowGet
+                // decides whether tv_get is shown, the way mType does for tv_touse.
+                TextView tvGet = holder.getView(R.id.tv_get);
+                if (mShowGet){
+                    tvGet.setVisibility(View.VISIBLE);
+                }else{
+                    tvGet.setVisibility(View.GONE);
+                }
                 holder.addOnClickListener(R.id.tv_get);
                 break;
         }
@@ -104,6 +117,26 @@
     }
 
     public void setmType(int mType) {
+        if (this.mType == mType){
+            return;
+        }
         this.mType = mType;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGet() {
+        return mShowGet;
+    }
+
+    /**
+     * true 显示“领取”按钮    false 隐藏
+     */
+    public void setShowGet(boolean showGet) {
+        if (mShowGet == showGet){
+            return;
+        }
+        mShowGet = showGet;
+        notifyDataSetChanged();
     }
 }
